An option with several parameters, such as a size that takes a width and a height, lets callers read only its first value directly. Any other value means copying the whole array first. Callers should be able to read any parameter by position and ask how many parameters the option expects.

Today `getValue()` returns `values_.elementAt(0)`, so only the first parameter can be read directly. For anything else a caller has to use `getValues()`, which copies the whole vector into a new array. Take a size option built with two parameters and parsed from "-s 3 4". `getValues()` gives {"3", "4"} and `getValue()` gives "3", but reading "4" means writing `getValues()[1]`. A caller also cannot ask how many parameters the option was built to take, because `numParams_` is only package-private. Code outside the package has to hard-code the same count it passed to the constructor.

I want an indexed read, `getValue(int index)`, that returns `values_.elementAt(index)`. The existing `getValue()` then becomes `getValue(0)`. The documented failure mode stays as it is. With no value held, `elementAt(0)` still throws ArrayIndexOutOfBoundsException, exactly as the comment above `getValue()` says. An out-of-range index on the new method fails the same way. I could add a different exception with a friendlier message for a bad index, but then `getValue()` would behave differently for the empty case. I also prefer not to invent a second failure convention in one class. Next to `isDefined()` I add a small public `getNumParams()` that returns `numParams_`, so callers can loop over the parameters without repeating the constructor argument.

For edge cases, a negative index throws from Vector the same way an index at or past the size does. A single-value option built with a default behaves as before: `getValue()` and `getValue(0)` both give the default. The field name `numParams_` and its package visibility stay unchanged, so nothing inside the package that touches it directly breaks.

A test should check three things for the two-parameter size option parsed from "-s 3 4": `getValue(0)` is "3", `getValue(1)` is "4" and `getNumParams()` is 2. It should also check that `getValue(2)` throws ArrayIndexOutOfBoundsException. A plain one-parameter option with nothing parsed should still throw from `getValue()`.

@@ -115,6 +115,14 @@
         return hasValue_;
     }
 
+    /**
+     * Returns the number of parameters this option expects.
+     **/
+    public int getNumParams()
+    {
+        return numParams_;
+    }
+
     public String[] getValues()
     {
         String[] result = new String[values_.size()];
@@ -128,7 +136,17 @@
      */
     public String getValue()
     {
-	    return (String) values_.elementAt(0);
+        return getValue(0);
+    }
+
+    /**
+     * Returns the parameter at index, counting from zero in the order the values were given.
+     * Throws ArrayIndexOutOfBoundsException when index is negative or not below the number of
+     * values held.
+     */
+    public String getValue(int index)
+    {
+        return (String) values_.elementAt(index);
     }
     
     /**
